The password screen's rule says a new password must be 6 to 12 characters without inner spaces. The tests only check the lower end, with a 5-character password, and the inner space. Nothing checks that an over-long password is refused. Nothing checks that passwords of exactly 6 or exactly 12 characters are let through and saved. An off-by-one in either direction of that range would pass every test today. The tests should cover both ends of the range: one character outside each end refused, and the exact bounds accepted by the server.

The password tests all go through `typePasswords`. It opens a fresh `ChangePasswordActivity`, fills the old, new and confirm fields, clicks `btn_ok`, waits two seconds and hands the screen back. `passwordRulesStopBeforeServer` uses it three times. "ab 1234" checks the inner-space rule. "abc1234" against "abc12345" checks the mismatch message. "abc12" checks the minimum, and only that last screen is asserted to stay open. The doc comment names the full rule, "length 6-12 without inner spaces", but only the lower side of the range is exercised, and only from below.

That leaves two gaps. A 13-character password is never typed, so a screen that forgot the upper limit, or wrote it as at most 13, would still pass. And no test types a password sitting exactly on a bound. A check written with the wrong comparison, refusing 6 or refusing 12, would turn the whole suite green as long as 7 still works. `changePasswordThenBack` only ever uses "abc1234" and `StartApp.PASSWORD`; "abc1234" is 7 characters and comfortably inside.

For the upper side I add one more call to `passwordRulesStopBeforeServer` with "abcdef1234567", which has 13 characters. It repeats the same string as confirmation, so the mismatch check cannot be what stops it. It expects the same rule toast, "密码必须由6-12个字符组成，不能有空格！". I also assert that this screen is not finishing, exactly like the 5-character case. The existing comment says that only the last screen is checked to be still open, and that would become false. I reword it to say both length cases are checked. The method's doc comment gains a sentence saying both sides of the range are refused before the server is asked.

For the accepted side, a toast check alone would be weak. A rule that lets the value through could still leave the server refusing it or storing something else. So the new test has to prove that the password really became the account's password. The way `changePasswordThenBack` already proves this is the model: change to the new value, then change back using it as the old one. If the server had not stored it exactly, the way back would fail with the "旧密码错误！" path. I want that round trip for two values, so I put it in a small private helper, `changeAndRestore`, next to `typePasswords`. It takes the target password and asserts "修改成功" and a finishing screen for both directions.

I considered folding the bounds into `passwordRulesStopBeforeServer` instead. That method is about refusals that never reach the server, and its name says so. Successful changes belong in their own test, like `changePasswordThenBack`. I also considered rewriting `changePasswordThenBack` to use the helper. It would read the same, but it is not needed for this purpose, so I leave it as it stands.

The new test, `passwordsAtLengthBoundsAreAccepted`, calls the helper with "abc123", 6 characters, and then with "abcdef123456", 12 characters. Under the present code nothing types either value. Under the new test, "abc123" must produce "修改成功" and a finishing screen. Changing back from "abc123" to `StartApp.PASSWORD` must then succeed. The same holds for the 12-character value.

Restoring the password after each change is not strictly needed for isolation, because `freshServer` stops the server after every test and the next one starts from seeded data. The restore matters within the test, though. The second call starts from `StartApp.PASSWORD` as the old password, so the first round trip must have put it back. The way back is also the evidence that the bound-length value was stored. `StartApp.PASSWORD` itself is a valid new password, since `changePasswordThenBack` already sets it as one.

A limit of the approach, shared with the existing test: `Screens.toast()` probably reports the latest toast. If a second change showed no toast at all, the earlier "修改成功" might still be read. The finishing checks cover that, because a refused or unsent change leaves the screen open, as `wrongOldPasswordIsShown` shows.

The chosen strings avoid spaces and use distinct characters, so only length distinguishes them. "abcdef123456" and "abcdef1234567" differ by exactly one trailing character, which makes the pair a clean probe of the upper limit. "abc123" against the existing "abc12" does the same for the lower limit.

Nothing outside the password tests changes. No caller depends on these private helpers, and the profile, phone, mail and logout tests stay as they are. What the tests now pin down is that 5 and 13 characters are refused with the rule toast while the screen stays open, and that 6 and 12 characters are accepted and stored by the server.

@@ -238,6 +238,19 @@
         return a;
     }
 
+    /**
+     * Changes the login password to `pw` and back again, asserting that both changes succeed and
+     * close their screens; the way back proves the server stored `pw` exactly.
+     */
+    private void changeAndRestore(String pw) throws Exception {
+        ChangePasswordActivity a = typePasswords(StartApp.PASSWORD, pw, pw);
+        assertEquals("修改成功", Screens.toast());
+        assertTrue(a.isFinishing());
+        ChangePasswordActivity b = typePasswords(pw, StartApp.PASSWORD, StartApp.PASSWORD);
+        assertEquals("修改成功", Screens.toast());
+        assertTrue(b.isFinishing());
+    }
+
     /** The password is changed on the server (the new one is then the old one). */
     @Test
     public void changePasswordThenBack() throws Exception {
@@ -261,7 +274,10 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Rules: length 6-12 without inner spaces, and the confirmation must match. */
+    /**
+     * Rules: length 6-12 without inner spaces, and the confirmation must match. Both sides of the
+     * length range are refused before the server is asked.
+     */
     @Test
     public void passwordRulesStopBeforeServer() throws Exception {
         // "ab 1234" has 7 characters but an inner space, so it breaks the rule even though its
@@ -273,9 +289,23 @@
         typePasswords(StartApp.PASSWORD, "abc1234", "abc12345");
         assertEquals("密码两次输入不一致，请重新输入", Screens.toast());
         // "abc12" has only 5 characters, under the minimum of 6. Each call opened its own screen,
-        // and only this last one is checked to be still open.
+        // and the two length cases are checked to be still open.
         ChangePasswordActivity a = typePasswords(StartApp.PASSWORD, "abc12", "abc12");
         assertEquals("密码必须由6-12个字符组成，不能有空格！", Screens.toast());
         assertFalse(a.isFinishing());
+        // "abcdef1234567" has 13 characters, one over the maximum of 12; the confirmation matches,
+        // so only the length rule can stop it.
+        ChangePasswordActivity b = typePasswords(StartApp.PASSWORD, "abcdef1234567", "abcdef1234567");
+        assertEquals("密码必须由6-12个字符组成，不能有空格！", Screens.toast());
+        assertFalse(b.isFinishing());
+    }
+
+    /** Rules: passwords of exactly 6 and exactly 12 characters pass the check and are saved. */
+    @Test
+    public void passwordsAtLengthBoundsAreAccepted() throws Exception {
+        // "abc123" has 6 characters, the minimum; "abcdef123456" has 12, the maximum. Each is set
+        // and then used as the old password to change back.
+        changeAndRestore("abc123");
+        changeAndRestore("abcdef123456");
     }
 }
